The scientist armour set is incomplete. A helmet holder field is declared and the material defines a value for all four slots, but only the chestplate, leggings and boots are ever registered. So the helmet field stays null, players cannot get a scientist helmet, and a full set gives less protection than the material describes. Please make the helmet a real piece of the set, with its model, so all four holder fields resolve. Model registration should also survive a piece that fails to resolve, rather than taking the client down.

The class declares four `@GameRegistry.ObjectHolder` fields: `helmet`, `body`, `legs` and `boots`. The Javadoc above them says any field whose name is never registered stays null. `initElements` then adds suppliers for only three pieces. The comment where the helmet supplier would sit says outright that nothing registers `scientisthelmet`. So `helmet` is always null. Any code that reads `ItemScientist.helmet`, for example to build a full-set check or a recipe, gets null. The head slot of the armour material is also never used, even though `new int[]{2, 2, 2, 2}` gives it a reduction value.

The fix is to handle that null slot by making the helmet exist, not by teaching callers to expect null. The obvious alternative would be to drop the `helmet` field and trim the material array to three meaningful values. That would change a public name other code may rely on, and it still leaves the set without a head piece. Registering the helmet follows the exact pattern of the other three suppliers: an `ItemArmor` on the same `enuma` material with render index 0 and slot `EntityEquipmentSlot.HEAD`. It gets the translation key and registry name `scientisthelmet`, which is the name the holder already expects, and it goes in `TabSCParmour.tab`. With that name matching, Forge fills `helmet` like the others.

The second weakness is in `registerModels`. It passes each holder field straight into `ModelLoader.setCustomModelResourceLocation`. If a field ever fails to resolve, a null item reaches Forge and probably throws during model registration, which aborts the client's model setup. That could happen through a registry name typo or a supplier that is later made conditional. Adding the helmet adds a fourth such call, so this is the moment to route all four through one small client-side helper. The helper takes the item and its registry name, returns early when the item is null, and otherwise builds the same `ModelResourceLocation` with the `scp_armour_:` prefix and the `inventory` variant as today. The model locations for body, legs and boots therefore stay exactly what they are now. I also prefer the helper to four inline `if` checks because it keeps the prefix and variant in one place, so the helmet cannot drift from the others.

Comments need mending. The note in `initElements` says only three pieces are built, that a full set gives 6 points, and lists durability for boots, leggings and chestplate. With four pieces at 2 each, a full set gives 8 points, still with no toughness since the last argument is `0.0f`. Durability factor 25 gives the helmet 275, alongside the unchanged 325, 375 and 400. The comment about no helmet supplier becomes false and is replaced by the supplier itself. The Javadoc on `registerModels` says models cover only body, legs and boots. It should say all four pieces are covered and unresolved ones are skipped. The field Javadoc stays true, but I will note that all four names are now registered.

Take a player wearing the full scientist set. Today `ItemScientist.helmet` is null after registration, the head slot is empty of any scientist piece, and the set yields 6 armour points. Afterwards `helmet` resolves to an `ItemArmor` in the `HEAD` slot with durability 275, and the set yields 8 points. For model registration, suppose `body` somehow failed to resolve. Today the first `setCustomModelResourceLocation` call receives null. Afterwards that piece is skipped and legs, boots and helmet still get their models.

A test should pin down four things. After registration, all four holder fields are non-null and `helmet` is an `ItemArmor` whose slot is `HEAD`. Its registry name is `scp_armour_:scientisthelmet`. Its max damage is 275. The model helper should tolerate a null item without throwing.

One further thing probably has to be checked outside this class: that an item model JSON and a language entry exist for `scientisthelmet`. Without them the helmet would render as the missing model and show a raw key, though nothing would crash. The armour texture name passed to `addArmorMaterial` is shared by the whole material, so the helmet draws from the same texture as the other pieces.

@@ -19,7 +19,8 @@
 public class ItemScientist extends ElementsScpArmourMod.ModElement {
 	/**
 	 * Forge fills these fields after registration, and any field whose name was never registered
-	 * stays null.
+	 * stays null. All four names are registered in initElements; registerModels skips any field
+	 * that still did not resolve.
 	 */
 	@GameRegistry.ObjectHolder("scp_armour_:scientisthelmet")
 	public static final Item helmet = null;
@@ -35,12 +36,14 @@
 
 	@Override
 	public void initElements() {
-		// Four values of 2 are given, but only three pieces are built here. A full set therefore
-		// gives 6 points and no toughness. Durability 25 gives boots 325, leggings 375 and
-		// chestplate 400.
+		// Four values of 2 are given, one for each of the four pieces built here. A full set
+		// therefore gives 8 points and no toughness. Durability 25 gives helmet 275, boots 325,
+		// leggings 375 and chestplate 400.
 		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("SCIENTIST", "scp_armour_:scientist._.png", 25, new int[]{2, 2, 2, 2}, 9,
 				(SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0.0f);
-		// No helmet supplier is added, so nothing in this class registers scientisthelmet.
+		// The helmet is registered under scientisthelmet so the helmet holder field resolves.
+		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD).func_77655_b("scientisthelmet")
+				.setRegistryName("scientisthelmet").func_77637_a(TabSCParmour.tab));
 		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST).func_77655_b("scientistbody")
 				.setRegistryName("scientistbody").func_77637_a(TabSCParmour.tab));
 		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS).func_77655_b("scientistlegs")
@@ -50,13 +53,23 @@
 	}
 
 	/**
-	 * Models cover only body, legs and boots, matching the three pieces added in initElements.
+	 * Models cover helmet, body, legs and boots, matching the four pieces added in initElements.
+	 * A piece whose holder field did not resolve is skipped instead of failing model registration.
 	 */
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("scp_armour_:scientistbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("scp_armour_:scientistlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("scp_armour_:scientistboots", "inventory"));
+		registerModel(helmet, "scientisthelmet");
+		registerModel(body, "scientistbody");
+		registerModel(legs, "scientistlegs");
+		registerModel(boots, "scientistboots");
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerModel(Item item, String name) {
+		if (item == null) {
+			return;
+		}
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation("scp_armour_:" + name, "inventory"));
 	}
 }
